The movement tests only ever look at one movement per person. Nothing checks that a seller's second movement continues from the running total that the first one left, nor that totals are kept apart per weapon type. The TRASL case checks the split arma but not the two ledgers. The MATP case ignores the buyer. The pending-sale case never checks that no ledger moves. These are the parts of the rule most likely to break quietly, so the suite should pin them down, including for weighed types.

The test drives the Movimiento rule through `mover`, which first calls `load` and then sends a request in which the buyer is always `vendedor + 1`. It reads results back through `armas`, `totales` and `rows` as sorted sets of strings. Each test so far runs a seller through one movement. `wholeMovementLeavesNothingBehindAndMovesTheWholeQuantity` runs two movements, but they come from different sellers. So all the ledger assertions cover one situation: a first row built either from an earlier total (`load` stores only seller 9201's MV1 total of 10) or from the arma's own quantity or weight.

That leaves the most important property of a running total untested, namely that a later movement starts from the latest total. If the rule picked up the oldest row for the person and type, or went back to the arma's own quantity whenever a row already existed, every present test would still pass. The first test does show that an existing total wins over the arma: 10 is used, not the arma's 4. But it shows this only with a single earlier row whose `fecha` is 0, so "latest" and "only" cannot be told apart.

The second gap is the type key. `TarmTotalPersona` rows carry `clase`, `tipoarmaexplosivo` and `unidadmedidapeso`, and `load` stores MV1 and MV2 with different units. Nothing checks that a seller's MV1 total stays out of the start of an MV2 movement. A lookup that matched on the person alone would pass every current test, because no person ever holds totals of two types.

The smaller gaps sit in existing tests. The TRASL half of the whole-movement test stops after `armas(76L)`, so a transfer that split the arma correctly but skipped the ledgers would go unnoticed. `matpStartsTheSellersFirstRowFromTheArmasOwnWeight` asserts only the seller, 9203, and never the buyer, 9204. `leavesAnArmaPendingSaleAlone` shows that the arma is left as REG 2 and the temporary row is stored, but not that the buyer, 9208, receives no total.

For chained movements `totales` is awkward. It appends `cmovimiento`, and the tests get that key through `only(...)` on `TarmMovimientoArmas` by seller, which asserts a single row. A seller with two movements would make `only` fail. I add `saldos`, which reads the same four leading fields without `cmovimiento`. `rows` already supports this, since the field list is variadic. I do not drop `cmovimiento` from `totales`: that would loosen the existing assertions, and the other movement test may depend on its exact output. One caveat of `rows` carries over: the TreeSet merges identical strings. In the new chained cases every row differs in at least one balance, so nothing is merged away. I note this in the reasoning for the expected sets and use distinct numbers on purpose.

To count movements I add `movimientos(int vendedor)`. It returns the list from `StartSupport.query` with the same JPQL that the tests already pass to `only`. The count matters because the sets cannot show whether a second movement row was stored or whether one row was overwritten.

The first new case, `secondSaleStartsFromTheSellersLatestTotal`, uses seller 9221, who has no earlier total. MV-H (registro 78) has 5 units and 2 are sold, so the arma reads REG 5, VEND 2, REG 3, and the ledger follows the no-earlier-total path from the arma: EGR 5.00 2.00 3.00. MV-I (registro 79) has 4 units and 1 is sold. Today nothing stops this from coming out EGR 4.00 1.00 3.00, starting from the arma again. With the rule working as intended it must read EGR 3.00 1.00 2.00. The buyer, 9222, must read ING 0.00 2.00 2.00 and then ING 2.00 1.00 3.00. The two arma sets have no duplicates: {REG 5, VEND 2, REG 3} and {REG 4, VEND 1, REG 3}.

The weighed variant, `secondWeighedMovementStartsFromTheLatestWeight`, runs two MATP movements of MV2 for seller 9225. The first arma weighs 8 and 3 is moved, giving EGR 8.00 3.00 5.00, the same numbers the existing MATP test uses. The second arma weighs 7 and 2 is moved. Its arma rows are REG 1 7.00, MATP 1 2.00 and REG 1 5.00, because the remainder is the arma's own 7 - 2. Its ledger row must be EGR 5.00 2.00 3.00, starting from the previous total of 5 and not from 7. The buyer, 9226, runs 0 + 3 = 3 and then 3 + 2 = 5. Since MATP is stored as MAT according to the existing test, I also check each stored movement's `getTipomovimiento()` in a loop. The loop covers the second movement as well, so a rule that kept the type right only on a fresh ledger would fail.

The third case, `totalsOfOneTypeDoNotFeedAnother`, uses seller 9223. An MV1 sale of 1 from 3 units gives EGR 3.00 1.00 2.00. An MV2 sale follows with weight 6, pesoAux 2 and 2 units. It must start from the weight, giving EGR 6.00 2.00 4.00, whereas a person-only lookup would give EGR 2.00 2.00 0.00. The buyer, 9224, must get two rows that both start from zero: ING 0.00 1.00 1.00 and ING 0.00 2.00 2.00. I use fresh person codes instead of 9201 because its earlier total is loaded before every movement, and the first test already asserts exactly one movement for that seller.

For TRASL I read the movement key of seller 9213 through `only`, as the other tests do. Seller 9213 has no earlier total and the arma holds 1 unit, so by the same reasoning as the VENT half the seller's row is EGR 1.00 1.00 0.00 and buyer 9214's row is ING 0.00 1.00 1.00, both carrying that key. I extend the comment above that block so it says the ledgers still move while the VEND row is absent. For MATP, buyer 9204 should get ING 0.00 3.00 3.00 with the movement's pk, the weighed mirror of the seller's 3.00. For the pending sale I assert that `totales(9208)` is empty: the arma is not split, so no quantity moves and no ING row should appear. An empty `Set.of()` compares equal to an empty TreeSet, so the assertion is sound. I update that test's comment to match.

Other approaches the code suggests are worse. I could let `load` take a seller and a total so that 9201's earlier row could be placed before a chain. But the other movement test calls `load` with a single string, and the type-separation case does not need an earlier row at all. I could also reuse `only` with a narrower query per movement. But the queries here filter only by seller, and `TarmMovimientoArmas` has no other field I can rely on for telling two movements of one seller apart.

Each `mover` call runs `load` again, re-storing MV1, MV2 and the MV-T0 row under the same pks. The existing whole-movement test already calls `mover` twice in one test, so repeated loads are clearly tolerated. The registro numbers 78 to 83 and person codes 9221 to 9226 are new, so the cases do not interfere with each other or with the existing ones. Nothing that existing callers use changes: `load`, `BEANS`, `rows` and `totales` keep their signatures and output. The class header gains a sentence about `saldos` and about chained totals having to start from the latest total of the same type.

@@ -4,7 +4,9 @@
  * are built as strings from the P, B and BEANS pieces. load stores two weapon types and seller
  * 9201's earlier total before each movement, and mover then runs the movement through the rule.
  * armas, totales and rows read stored rows back as sorted strings of chosen fields, so assertions
- * do not depend on row order. The other movement test reuses these helpers.
+ * do not depend on row order. saldos reads totals without the movement, for persons who take part
+ * in several movements, where each total must start from the person's latest total of the same
+ * type. The other movement test reuses these helpers.
  */
 package com.fp.armas.rules.save.funcionalidad;
 
@@ -77,6 +79,17 @@
 		return rows("from TarmTotalPersona t where t.personcodigo = ?1", person, "ingresoegreso", "saldoanterior", "cantidadmovimiento", "total", "cmovimiento");
 	}
 
+	static Set<String> saldos(int person) throws Exception {
+		// Each total reads as "ingresoegreso saldoanterior cantidadmovimiento total", leaving out
+		// cmovimiento so that a person with several movements needs no movement keys.
+		return rows("from TarmTotalPersona t where t.personcodigo = ?1", person, "ingresoegreso", "saldoanterior", "cantidadmovimiento", "total");
+	}
+
+	static List<?> movimientos(int vendedor) {
+		// Every movement stored for the seller, in whatever order the query gives.
+		return StartSupport.query("from TarmMovimientoArmas m where m.personcodevendedor = ?1", vendedor);
+	}
+
 	static Set<String> rows(String jpql, Object value, String... fields) throws Exception {
 		// A TreeSet sorts the rows and also merges rows whose strings are identical, so two equal
 		// rows count as one.
@@ -126,6 +139,8 @@
 		assertEquals("MAT", mov.getTipomovimiento());
 		assertEquals(Set.of("REG 1 8.00", "MATP 1 3.00", "REG 1 5.00"), armas(72L));
 		assertEquals(Set.of("EGR 8.00 3.00 5.00 " + mov.getPk()), totales(9203));
+		// The buyer 9204 receives the moved weight: 0 + 3 = 3.
+		assertEquals(Set.of("ING 0.00 3.00 3.00 " + mov.getPk()), totales(9204));
 	}
 
 	@Test
@@ -138,9 +153,12 @@
 		assertEquals(Set.of("EGR 1.00 1.00 0.00 " + mov), totales(9211));
 		assertEquals(Set.of("ING 0.00 1.00 1.00 " + mov), totales(9212));
 		// For TRASL, registro 76 is expected to hold only the original and the REG 0 remainder,
-		// with no VEND row.
+		// with no VEND row, while both ledgers still move as they do for a sale.
 		mover("TRASL", 9213, arma("MV-F", 76, "MV1", "'cantidad': 1"), "");
 		assertEquals(Set.of("REG 1 null", "REG 0 null"), armas(76L));
+		String traslado = ((TarmMovimientoArmas) only("from TarmMovimientoArmas m where m.personcodevendedor = ?1", 9213)).getPk();
+		assertEquals(Set.of("EGR 1.00 1.00 0.00 " + traslado), totales(9213));
+		assertEquals(Set.of("ING 0.00 1.00 1.00 " + traslado), totales(9214));
 	}
 
 	@Test
@@ -151,11 +169,55 @@
 	}
 
 	@Test
+	void secondSaleStartsFromTheSellersLatestTotal() throws Exception {
+		// Seller 9221 has no earlier total, so the first sale runs 5 - 2 = 3 from the arma's own
+		// quantity. The second sale of the same type starts from that 3 and not from its own 4
+		// units: 3 - 1 = 2. Buyer 9222 chains the same way, 0 + 2 = 2 and then 2 + 1 = 3.
+		mover("VENT", 9221, arma("MV-H", 78, "MV1", "'cantidad': 5, 'valorAux': 2"), "");
+		mover("VENT", 9221, arma("MV-I", 79, "MV1", "'cantidad': 4, 'valorAux': 1"), "");
+		assertEquals(2, movimientos(9221).size());
+		assertEquals(Set.of("REG 5 null", "VEND 2 null", "REG 3 null"), armas(78L));
+		assertEquals(Set.of("REG 4 null", "VEND 1 null", "REG 3 null"), armas(79L));
+		assertEquals(Set.of("EGR 5.00 2.00 3.00", "EGR 3.00 1.00 2.00"), saldos(9221));
+		assertEquals(Set.of("ING 0.00 2.00 2.00", "ING 2.00 1.00 3.00"), saldos(9222));
+	}
+
+	@Test
+	void secondWeighedMovementStartsFromTheLatestWeight() throws Exception {
+		// Both MATP movements are of the weighed MV2. The first runs 8 - 3 = 5 from the arma's own
+		// weight, and the second starts from that 5 rather than from its own weight of 7: 5 - 2 = 3.
+		// The arma itself still splits from its own weight, leaving a remainder of 7 - 2 = 5.
+		mover("MATP", 9225, arma("MV-J", 80, "MV2", "'cantidad': 1, 'peso': 8, 'valorAux': 0, 'pesoAux': 3"), "");
+		mover("MATP", 9225, arma("MV-K", 81, "MV2", "'cantidad': 1, 'peso': 7, 'valorAux': 0, 'pesoAux': 2"), "");
+		assertEquals(2, movimientos(9225).size());
+		for (Object mov : movimientos(9225)) {
+			assertEquals("MAT", ((TarmMovimientoArmas) mov).getTipomovimiento());
+		}
+		assertEquals(Set.of("REG 1 7.00", "MATP 1 2.00", "REG 1 5.00"), armas(81L));
+		assertEquals(Set.of("EGR 8.00 3.00 5.00", "EGR 5.00 2.00 3.00"), saldos(9225));
+		assertEquals(Set.of("ING 0.00 3.00 3.00", "ING 3.00 2.00 5.00"), saldos(9226));
+	}
+
+	@Test
+	void totalsOfOneTypeDoNotFeedAnother() throws Exception {
+		// Seller 9223 first sells 1 of 3 units of MV1, running 3 - 1 = 2. The following sale of
+		// the weighed MV2 has no earlier total of its own type, so it starts from the arma's
+		// weight of 6 and not from the MV1 total of 2: 6 - 2 = 4. The buyer's rows likewise both
+		// start from 0.
+		mover("VENT", 9223, arma("MV-L", 82, "MV1", "'cantidad': 3, 'valorAux': 1"), "");
+		mover("VENT", 9223, arma("MV-M", 83, "MV2", "'cantidad': 2, 'peso': 6, 'valorAux': 1, 'pesoAux': 2"), "");
+		assertEquals(2, movimientos(9223).size());
+		assertEquals(Set.of("EGR 3.00 1.00 2.00", "EGR 6.00 2.00 4.00"), saldos(9223));
+		assertEquals(Set.of("ING 0.00 1.00 1.00", "ING 0.00 2.00 2.00"), saldos(9224));
+	}
+
+	@Test
 	void leavesAnArmaPendingSaleAlone() throws Exception {
 		// With estadoventa PENVEN the arma is left as REG 2 and not split, but the temporary-sale
-		// row is still stored.
+		// row is still stored. Nothing moves, so the buyer 9208 gets no total.
 		mover(null, 0, arma("MV-D", 74, "MV1", "'cantidad': 2, 'valorAux': 1, 'estadoventa': 'PENVEN'"), temporal(9208));
 		assertEquals(Set.of("REG 2 null"), armas(74L));
 		only("select v.pk from TarmVentaArmaTem v where v.personcodigo = ?1", 9208);
+		assertEquals(Set.of(), totales(9208));
 	}
 }
